Spring tests whose beans are wired across several XML config files cannot be resolved, because each config location is only ever tried alone. When no single location supplies the target type, try the locations together before giving up, so split configurations work too.

The probing loop walks over locationsList, and for each entry it empties the config's location set, puts that one entry back and builds a context from it. A context therefore never sees more than one file. That suits projects where one file is complete or imports the rest, but not a layout where a service is declared in one file and the repository it needs in another: neither file can supply the target alone, though the pair can.

I keep the single-location probes first and in the same order, so a config that resolves from one file today still resolves from that same file and ends up with the same narrowed set. Only after all of them fail does one more attempt use every probed location at once. Trying pairs or larger subsets would find smaller working sets, but each attempt builds a context, so the cost would grow quickly. Feeding the combined attempt through the same loop also means it gets the same bean lookup and the same transactional handling as the others, with no second copy of that code.

Take a target declared in service.xml that depends on a bean in dao.xml. Under the present lines the set holds service.xml, then dao.xml, and both probes fail. Under the new lines a third probe holds both, and if it supplies the target, the config is returned with both locations. With only service.xml present there is no third probe, since it would repeat the first. A config that fails everywhere pays for one extra context creation when it has several locations.

The note about ignored locations counts failures, and the combined attempt can add one. With 14 locations that would give 15 failures and a false claim that others were ignored, so the condition has to count the probed locations instead. Tests should pin down the split case, that a single working file still wins over the combination, and that one location is probed once. Files that define the same bean twice may behave differently when loaded together; I still have to check that such a clash surfaces as a BaseException.

@@ -4,7 +4,8 @@
  * with the Spring proxy's class loader, and registers every dependency field through
  * SpringDependencyInjectionContext; it fails with one message that lists every type it could not
  * resolve. resolveAttribute first removes configuration features whose annotations cannot be
- * loaded. It then probes the XML config locations one by one with createContext until one yields a
+ * loaded. It then probes the XML config locations one by one, and at last all together, with
+ * createContext until one probe yields a
  * bean of the target type, and for a MockBeanAttribute it runs a SpringBeanResolver and builds a
  * new attribute. SpringMockAttribute bypasses all of this in both paths.
  */
@@ -242,11 +243,20 @@
     // target's type.
     Dependency connectingDummyDependency = new Dependency(contextBuilder.getTargetType(), null);
     Map<String, BaseMessage> failureReasons = new LinkedHashMap<>();
+    // Each location is probed alone first. Beans can be wired across several files, so when there
+    // is more than one location, all of them together are the last candidate.
+    Map<String, List<String>> candidates = new LinkedHashMap<>();
     for (String configLocation : locationsList) {
-      // The config's location set is narrowed in place to a single entry, so createContext builds
-      // a context from that location alone.
+      candidates.put(configLocation, Collections.singletonList(configLocation));
+    }
+    if (locationsList.size() > 1) {
+      candidates.put("all of the above together", locationsList);
+    }
+    for (String configLocation : candidates.keySet()) {
+      // The config's location set is narrowed in place to the candidate's entries, so createContext
+      // builds a context from those locations alone.
       locations.clear();
-      locations.add(configLocation);
+      locations.addAll(candidates.get(configLocation));
       try {
         DependencyInjectionContext injectionContext = this.createContext(baseConfig, originalTestName, null);
         Object result = injectionContext.resolveBean(connectingDummyDependency);
@@ -264,7 +274,7 @@
             // A platform transaction manager in the context makes the test transactional.
             baseConfig.setTransactional(true);
           }
-          // On success the location set keeps only the working location.
+          // On success the location set keeps only the locations of the working candidate.
           return baseConfig;
         }
       } catch (BaseException e) {
@@ -286,8 +296,9 @@
       }
       report.append(String.format("%30s | %90s%n", e.getKey(), reason));
     }
-    // The note is added whenever 15 or more locations failed, including when exactly 15 existed.
-    if (failureReasons.size() >= maxLocations) {
+    // The note is added whenever 15 locations were probed, including when exactly 15 existed.
+    // Failures are not counted here, because the combined candidate can add one.
+    if (locationsList.size() >= maxLocations) {
       report.append("Ignoring other locations because there are more than ").append(maxLocations);
     }
     log.debug(report.toString());
